Ads without a URL are built from a drawable resource that is decoded at full size and then scaled to the screen width. The full-size bitmap is never released, and neither is the scaled bitmap once its page leaves the pager. On a banner that keeps paging, this needlessly wastes memory and invites out-of-memory failures on low-end devices.

Resource pages should decode no more pixels than the screen width needs. They should drop intermediate copies at once and free their scaled image when the pager destroys the page. What is shown, and the resulting page heights, must stay as they are today.

Every resource-based ad page goes through zoomBitmap. It calls BitmapFactory.decodeResource with no options, which allocates the whole image, plus whatever density scaling the framework applies for the resource folder. It then builds a second bitmap through Bitmap.createBitmap with a uniform scale of screenWidth over the decoded width, and wraps that second bitmap in a BitmapDrawable. The first bitmap is simply dropped. With a wide banner resource, two large bitmaps exist for every page that is instantiated, and the larger of them serves no purpose after the scaled copy exists.

The lifecycle makes it worse. instantiateItem inflates a fresh page each time, so a pager that keeps cycling calls zoomBitmap again and again. destroyItem only removes the view from the MyViewPager. The scaled bitmap stays attached as the ImageView background until the collector gets to it. On the older Android versions this code is written against, where setBackgroundDrawable and display.getWidth are the normal calls, bitmap pixels are not freed promptly that way. Heavy paging can then end in an out-of-memory error.

I want three things. zoomBitmap should decode the resource at the largest power-of-two sample size that still leaves it at least as wide as the screen. It should recycle the decoded bitmap once the scaled copy exists. And destroyItem should recycle the scaled bitmap of a resource page when the pager throws that page away.

For the decode, a first pass with inJustDecodeBounds reads only the dimensions. A small helper then turns the raw width into an inSampleSize. It keeps doubling the sample size while the width divided by twice the current size is still at least screenWidth, so the decoded image never ends up narrower than the screen. With a 2160-wide resource on a 1080-wide screen, 2160 / 2 = 1080 still qualifies and 2160 / 4 = 540 does not, so the sample size is 2. The decoded bitmap is then 1080 wide instead of 2160, a quarter of the pixels. The final scale becomes 1.0. For a 540 by 300 resource on the same screen, 540 / 2 = 270 is too narrow, so the sample size stays 1. The scale is 2.0 and the result is 1080 by 600, exactly as the existing comment says. The helper returns 1 when either width is not positive, so a failed bounds read never gives a nonsense sample size.

I also set inScaled to false for both passes. Density scaling is pointless here, because the matrix rescales to screenWidth anyway, and it would make the bounds-pass width disagree with the real decoded width. With inScaled off, outWidth from the first pass is exactly the width the second pass produces before sampling. That keeps the sample-size arithmetic honest. The final drawable width is still screenWidth and the height is still the source height times screenWidth over the source width, so what the user sees is unchanged. Only the rounding of the height can differ by a pixel, because the scale is now taken from a sampled width.

Recycling the intermediate needs one guard. When the matrix is the identity and the source is immutable, Bitmap.createBitmap may hand back the very same bitmap instead of a copy. That is exactly the 2160-on-1080 case above, where the scale comes out at 1.0. Recycling bitmap unconditionally would then destroy the image I am about to return. So I recycle only when newbmp is a different object from bitmap.

For releasing pages, I should not recycle whatever background happens to sit on the ImageView. URL pages are drawn by ImageLoader, which probably keeps its own bitmaps in its memory cache. The layout scroll_view may also give scroll_iv a background from resources, and such drawables are shared through the resource cache. Recycling either would break other views. So instantiateItem marks the drawable it created. It stores the drawable returned by zoomBitmap on the page view with setTag, keyed by R.id.scroll_iv, which is an application resource id and therefore a legal tag key. Only pages with that tag get released.

I key the tag on the page view rather than using the plain tag on the ImageView. ImageLoader probably tracks ImageViews in its own way, so I would rather not touch any tag on the ImageView. The keyed tag on the outer page view cannot clash with anything.

destroyItem keeps removing the view from the container first, exactly as it does now, and then hands the page to a private release method. That method reads the keyed tag. If the tag holds a BitmapDrawable, it clears the ImageView background so nothing can draw the bitmap afterwards, recycles the bitmap if it is not already recycled, and clears the tag. Because every page is inflated freshly in instantiateItem and never reused after destroyItem, nothing can draw the recycled bitmap again. A page that comes back is decoded anew.

zoomBitmap is public, so some other class may call it and keep the drawable. That stays safe: the method still returns a drawable of the same size, and only drawables that this adapter itself tags on its own pages are ever recycled. ScrollViewAdapter is constructed by MainPageActivity and passed to setAdapter. That call is untouched, and the public surface (the constructor, getImageLoader and zoomBitmap) keeps its signatures.

The page height logic for resource pages does not change. It still measures the ImageView with UNSPECIFIED specs after the background is set. The background still has width screenWidth and the same scaled height, so the measured height and the pager height come out as before. The URL branch, the click listener and the order of addView and the layout parameter changes are left alone.

One thing stays out of scope on purpose. decodeResource returns null for resources that are not bitmaps, and zoomBitmap already fails on that today. Changing that behaviour is a separate question, so the null case is not masked here. The file header comment does need a mention of the decode and release behaviour. The scale comment in zoomBitmap also needs to say that w is now the sampled width, so both are brought in line.

A test should pin down the sample-size helper for at least these inputs, all with a 1080 screen width: width 540 gives 1, width 1080 gives 1, width 2159 gives 1, width 2160 gives 2, width 4320 gives 4, and a width of 0 gives 1. On a device, zoomBitmap for a resource twice the screen width should return a drawable whose intrinsic width equals screenWidth, and the bitmap it wraps must not be recycled, which covers the identity-matrix guard. Destroying a resource page should leave its former scaled bitmap reporting isRecycled as true, and destroying a URL page should leave the ImageView untouched.

@@ -2,7 +2,9 @@
  * Supplies advertisement pages to a MyViewPager, one page per Ad, and resizes the pager to the
  * height of the page being created. Ads with a URL load through the ImageLoader at screen width
  * and open MallActivity with the ad's category when tapped. Ads without one use a drawable
- * resource scaled to screen width by zoomBitmap.
+ * resource scaled to screen width by zoomBitmap, which decodes it no larger than the screen
+ * needs and drops the unscaled copy. The scaled bitmap of such a page is recycled when the
+ * pager destroys that page.
  */
 package com.cyrelia.sei.lorry.tool;
 
@@ -64,7 +66,27 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((MyViewPager) container).removeView((View) object);
+        View view = (View) object;
+        ((MyViewPager) container).removeView(view);
+        releasePage(view);
+    }
+
+    /**
+     * 释放资源图片页面的缩放位图
+     */
+    private void releasePage(View view) {
+        // Only drawables that instantiateItem built through zoomBitmap carry this tag, so URL
+        // pages and shared resource backgrounds are never recycled here.
+        Object scaled = view.getTag(R.id.scroll_iv);
+        if (scaled instanceof BitmapDrawable) {
+            ImageView iv = (ImageView) view.findViewById(R.id.scroll_iv);
+            iv.setBackgroundDrawable(null);
+            Bitmap bitmap = ((BitmapDrawable) scaled).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            view.setTag(R.id.scroll_iv, null);
+        }
     }
 
     /**
@@ -94,7 +116,11 @@
                 }
             });
         }else{
-            iv.setBackgroundDrawable(zoomBitmap(item.getImageId()));
+            Drawable scaled = zoomBitmap(item.getImageId());
+            iv.setBackgroundDrawable(scaled);
+            // Remembered on the page itself so destroyItem can free the pixels once the page
+            // leaves the pager. Each page is inflated anew, so a destroyed page is never redrawn.
+            view.setTag(R.id.scroll_iv, scaled);
             // Measuring with UNSPECIFIED specs lets the ImageView report the natural height of its
             // scaled background, which becomes the page height.
             int w = View.MeasureSpec.makeMeasureSpec(0,
@@ -115,18 +141,44 @@
     }
     // 图片宽度缩放至屏幕宽度
     public Drawable zoomBitmap(int id) {
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), id);
+        // First pass reads only the bounds, so the full-size pixels are never allocated for a
+        // resource much wider than the screen. Density scaling is turned off because the matrix
+        // below scales to screen width anyway, and it keeps outWidth equal to the decoded width.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(mContext.getResources(), id, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), id, options);
         // 得到图片的宽，高
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // 取得想要缩放的matrix参数
         Matrix matrix = new Matrix();
         // A uniform scale keeps the aspect ratio: a 540 by 300 resource on a 1080-wide screen gets
-        // scale 2.0 and becomes 1080 by 600.
+        // scale 2.0 and becomes 1080 by 600. w is the width after sampling, so a 2160-wide
+        // resource arrives 1080 wide and gets scale 1.0.
         float scale = (float) screenWidth / w;
         matrix.postScale(scale, scale);
         // 得到新的图片
         Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+        // With an identity scale createBitmap may return the source itself, which must survive.
+        if (newbmp != bitmap) {
+            bitmap.recycle();
+        }
         return new BitmapDrawable(mContext.getResources(), newbmp);
     }
+
+    // 取不使图片窄于屏幕宽度的最大2次幂采样率
+    private int calculateSampleSize(int rawWidth) {
+        int sampleSize = 1;
+        if (rawWidth <= 0 || screenWidth <= 0) {
+            return sampleSize;
+        }
+        while (rawWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
